The pulse loop in the turbo tape block decoder is hard to follow. One method mixes several jobs: it spots the pilot and sync pulses, tests for the optional stop pulse, packs bits into bytes and decides when a block is done. Clearing the half-read byte is written out twice. The optional stop-pulse test asks for presence and then unwraps the value, which is awkward. The loop should read as the sequence of tape phases so the Turbo 2000 and Super Turbo decoders are easier to check and extend. What the decoder emits must not change at all.

Today `decode` does all of its work inline. A pilot pulse ends any block being read and counts up `_pilotCount`. A sync pulse that follows at least `MINIMUM_PILOT_PULSES` pilots resets the count, sets `_isReading` and sets `_blockLength` to -1. Any other pulse also resets the count. While reading, an optional stop pulse ends the block. An unknown bit ends it as incomplete. A known bit is shifted into `_value`, and after eight bits the byte is written, the block length is taken from the first byte, the bit state is cleared, and the block ends once `_bytes.size()` reaches `_blockLength`.

Nothing here is wrong. It is just dense. Byte assembly sits in the middle of pulse classification, so the flow is hard to read. The pair `_bitCount = 0; _value = 0;` appears both after a full byte and in `end`. The stop-pulse condition calls `getStopPulse()` twice, once for `isPresent()` and once for `orElseThrow()`. That is the long way to ask whether an optional stop pulse matches. Two subclasses build on this loop and only supply `toBlockLength` and `toBlock`, so the loop is worth making plain.

My plan is to keep `decode` as the phase dispatcher and move each piece into a small private helper. `start()` opens a block. `isStopPulse( aPulse )` maps the optional stop pulse through `_metrics.isPulse` and defaults to false. `append( theBit )` adds one bit, writes the byte after eight bits, takes the block length from the first byte, and reports whether a byte was completed. `clearByte()` resets `_bitCount` and `_value`, and both `append` and `end` call it. With those in place, `decode` ends with one condition: if `append` completed a byte and `_bytes.size()` equals `_blockLength`, the block ends complete.

I also want to tidy the two places that reset `_pilotCount`. At present the sync branch resets it, and the line right after the branch resets it again for every other pulse. I will read the count into a local `isAfterPilot`, reset `_pilotCount` once, and then test for the sync pulse. The result is the same. Every non-pilot pulse still leaves the count at zero. The sync test still sees the count as it stood before this pulse, and a sync after too few pilots still falls through to the `!_isReading` check.

I thought about folding `start()` into `end()` or making it clear `_bytes`. I am leaving that alone. Every pilot pulse calls `end`, and at least `MINIMUM_PILOT_PULSES` pilots must come before a sync, so the buffer and bit state are already clean when `start()` runs. Clearing them again would change nothing visible, but it would suggest a state the code never reaches. `start()` does exactly what the sync branch does today: it sets `_isReading` and `_blockLength`.

Making `append` return a boolean is deliberate. The old code checked `_bytes.size() == _blockLength` only right after a byte was written, inside the eight-bit branch. Calling `append` first and then testing the size keeps that timing. `&&` short-circuits, so the length check still runs only when a byte has just been completed. `_blockLength` stays -1 until the first byte, and -1 never equals a size, so subclasses that return -1 still rely only on a stop pulse or the next pilot.

Here are two concrete inputs. Take MSB-first order and the bits 1,0,1,1,0,0,0,0 right after a sync. Both versions shift these into `_value` = 176. At the eighth bit they write that byte, call `toBlockLength( 176 )` because it is the first byte, and reset the bit state. With LSB-first order the same bits give 1 + 4 + 8 = 13 in both versions. Now take 300 pilot pulses, a sync, and a stop pulse with `_bitCount` at 0. Both versions start reading, then call `end` with `isComplete` true. If no byte was collected, `_bytes.size()` is 0 and no block is emitted.

There are a few edge cases. When the metrics have no stop pulse, `isStopPulse` returns false, as the old `isPresent()` guard did, and the pulse goes on to `toBit`. A stop pulse in the middle of a byte still ends the block as incomplete, because `end` is still called with `_bitCount == 0` before anything is cleared. A pilot during reading still ends the block as incomplete before counting. `finish` still calls `end( aBlocks, false )`, and `end` now clears the byte through `clearByte()` with the same effect as before.

No other code has to change. `MINIMUM_PILOT_PULSES`, the public `decode` and `finish`, and the package-private abstract `toBlockLength` and `toBlock` keep their signatures. The pulse encoder reads the constant and the two decoders override the abstract methods, so they compile and behave as they do now. The new helpers are private. I call only what the file already uses: `_metrics.isPulse`, `getStopPulse()` through `Optional.map` and `orElse`, `toBit`, `getBitOrder()` and `getValue()`. The class comment about pilot, sync, bits and the stop or non-bit pulse stays true.

Since this is behaviour-preserving, tests should pin down the current output first. Cases to cover: a block whose first byte gives a fixed length ends complete exactly at that byte count. A stop pulse on a byte boundary yields a complete block, and one in mid-byte yields an incomplete one. A sync after fewer than 256 pilots starts nothing. An unknown-bit pulse ends the block as incomplete. Both bit orders produce the byte values worked out above.

@@ -36,17 +36,16 @@
 			_pilotCount++;
 			return;
 		}
-		if ( _pilotCount >= MINIMUM_PILOT_PULSES && _metrics.isPulse( aPulse, _metrics.getSynchronizationPulse() ) ) {
-			_pilotCount = 0;
-			_isReading = true;
-			_blockLength = -1;
+		final boolean isAfterPilot = _pilotCount >= MINIMUM_PILOT_PULSES;
+		_pilotCount = 0;
+		if ( isAfterPilot && _metrics.isPulse( aPulse, _metrics.getSynchronizationPulse() ) ) {
+			start();
 			return;
 		}
-		_pilotCount = 0;
 		if ( !_isReading ) {
 			return;
 		}
-		if ( _metrics.getStopPulse().isPresent() && _metrics.isPulse( aPulse, _metrics.getStopPulse().orElseThrow() ) ) {
+		if ( isStopPulse( aPulse ) ) {
 			end( aBlocks, _bitCount == 0 );
 			return;
 		}
@@ -55,17 +54,8 @@
 			end( aBlocks, false );
 			return;
 		}
-		_value = _metrics.getBitOrder() == BinaryPwmMetrics.BitOrder.MSB_FIRST ? ( _value << 1 ) | theBit.getValue() : _value | ( theBit.getValue() << _bitCount );
-		if ( ++_bitCount == 8 ) {
-			_bytes.write( _value );
-			if ( _bytes.size() == 1 ) {
-				_blockLength = toBlockLength( _value & 0xFF );
-			}
-			_bitCount = 0;
-			_value = 0;
-			if ( _bytes.size() == _blockLength ) {
-				end( aBlocks, true );
-			}
+		if ( append( theBit ) && _bytes.size() == _blockLength ) {
+			end( aBlocks, true );
 		}
 	}
 
@@ -84,12 +74,43 @@
 
 	abstract B toBlock( byte[] aBytes, boolean isComplete );
 
+	private void start() {
+		_isReading = true;
+		_blockLength = -1;
+	}
+
+	private boolean isStopPulse( PwmPulse aPulse ) {
+		return _metrics.getStopPulse().map( theStopPulse -> _metrics.isPulse( aPulse, theStopPulse ) ).orElse( false );
+	}
+
 	private void end( Consumer<B> aBlocks, boolean isComplete ) {
 		if ( _isReading && _bytes.size() != 0 ) {
 			aBlocks.accept( toBlock( _bytes.toByteArray(), isComplete ) );
 		}
 		_bytes.reset();
 		_isReading = false;
+		clearByte();
+	}
+
+	/**
+	 * Adds a bit to the byte being read and writes the byte once it is complete.
+	 *
+	 * @return Whether the bit completed a byte.
+	 */
+	private boolean append( BinaryPwmMetrics.Bit aBit ) {
+		_value = _metrics.getBitOrder() == BinaryPwmMetrics.BitOrder.MSB_FIRST ? ( _value << 1 ) | aBit.getValue() : _value | ( aBit.getValue() << _bitCount );
+		if ( ++_bitCount < 8 ) {
+			return false;
+		}
+		_bytes.write( _value );
+		if ( _bytes.size() == 1 ) {
+			_blockLength = toBlockLength( _value & 0xFF );
+		}
+		clearByte();
+		return true;
+	}
+
+	private void clearByte() {
 		_bitCount = 0;
 		_value = 0;
 	}
